Building the menu editor repeats work it has already done. The list pane re-fetches the whole button list once for each of the four ordering buttons. Since the screen is rebuilt on every selection click, each build should reuse the snapshot it already holds.

The editor screen is thrown away and rebuilt every time a row in the list is clicked. The list pane already receives the `buttons` list and uses it for the rows and for the "置底" target, `buttons.size() - 1`. Yet `sortButton` calls `ClientMenuState.buttons()` again to bound-check its target. With four ordering buttons, that is four more fetches of the full list per build, just to read a size that is already known. `ClientMenuState.buttons()` probably hands out a fresh or wrapped view of the client state, so this is repeated allocation on a path that runs on every click.

The simplest fix is to read the size once in `listPane` and pass it to `sortButton` as a parameter. I considered caching the list inside `ClientMenuState`, but that is another class and would change its contract. I also considered storing the count on `EditorModel`, but the model describes the selected entry, not the list. A plain argument keeps the helper pure and shows at the call site that all four buttons are judged against the same snapshot. That also removes a small inconsistency: the "置底" target now comes from the same number the bound check uses. Before, the target came from one fetch and each check from another.

`move()` keeps its own check against the live `ClientMenuState.buttons().size()`. That check runs on a click, not during the build, and its comment says it deliberately guards against the live list, so I leave it alone. The comment in `sortButton` still holds, because it mirrors that guard, and I extend it to say where the count now comes from. For an empty list `selected` is -1, so every ordering button stays inactive no matter what count is passed. A test should check that the active states match the old ones for a given snapshot.

Example: with 5 buttons and selection 0, the targets are 0, -1, 1 and 4 against a count of 5. "置顶" (target equals the selection) and "上移" (negative) are inactive, while "下移" and "置底" are active, both before and after the change. With 5 buttons and selection 4, "下移" targets 5, which is not below 5, so it stays disabled in both versions.

@@ -106,11 +106,12 @@
                 .flexShrink(0f).gapAll(ModernMenuUi.unit(3f)).flexDirection(YogaFlexDirection.ROW));
         // Targets are fixed when the screen is built. With 5 buttons and selection 0 they are 0,
         // -1, 1 and 4. Out-of-range or same-position targets leave the button disabled.
+        int count = buttons.size();
         order.addChildren(
-                sortButton("置顶", model, 0),
-                sortButton("上移", model, model.selected - 1),
-                sortButton("下移", model, model.selected + 1),
-                sortButton("置底", model, buttons.size() - 1));
+                sortButton("置顶", model, 0, count),
+                sortButton("上移", model, model.selected - 1, count),
+                sortButton("下移", model, model.selected + 1, count),
+                sortButton("置底", model, count - 1, count));
         UIElement actions = new UIElement().layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(25f))
                 .flexShrink(0f).gapAll(ModernMenuUi.unit(4f)).flexDirection(YogaFlexDirection.ROW));
         Button add = ModernMenuUi.button("新增功能", ModernMenuUi.SUCCESS,
@@ -125,12 +126,13 @@
         return pane;
     }
 
-    private static Button sortButton(String title, EditorModel model, int target) {
+    private static Button sortButton(String title, EditorModel model, int target, int count) {
         Button button = ModernMenuUi.button(title, ModernMenuUi.CARD, () -> model.move(target));
         ModernMenuUi.equalRowItem(button);
         // Mirrors the guard in move(), so a button is active only when clicking it would send a
-        // request.
-        button.setActive(model.selected >= 0 && target >= 0 && target < ClientMenuState.buttons().size()
+        // request. The count comes from the snapshot the list was built from, so the button list
+        // is not fetched again for each of the four buttons.
+        button.setActive(model.selected >= 0 && target >= 0 && target < count
                 && target != model.selected);
         return button;
     }
